A locus tool request can only choose between submitted and assayed polymorphisms; it cannot limit the gap layout to polymorphisms that fall inside the target gene's exons. Users studying coding regions want an option so that intronic and intergenic polymorphisms do not produce windows.

Right now processRequest picks the polymorphism list with filterByCGFSubmittedPolys or filterByCGFAssayedPolys. It then builds a window of bps bases around every entry, whatever its location. The only exon-related switch is exonsonly. That switch adds the exon spans from createIntrons to the windows, so gaps never cut through an exon. It still keeps a window for every intronic or intergenic polymorphism. The class already has a private filterByExons that keeps each variation once when e.inExon(v) holds for some exon of the target gene. Nothing calls it, so the behaviour is written but cannot be reached.

I want a second request parameter, polysinexons, read the same way as exonsonly: on only when its value is "on". When it is set, the list that comes back from either source goes through filterByExons before the size check. Putting the filter at that one point covers both the "sub" and the database branches without repeating it. It also leaves exonsonly alone, and the two can be combined. I prefer this to a new filter method for each source, because filterByExons already handles the target gene and duplicates.

filterByExons returns an empty list when the locus has no target gene. The existing guard on l.size() then skips drawing, and the gaps stay null as the constructor comment describes. So that this is not silent, I record a false entry under "finding target gene exons" in results, in the same style as the database-failure entry. If the database call failed, l is still null and the filter is skipped. Requests without the parameter, such as the test passing type "sub" and bps "20", behave exactly as today.

Example: submitted variations at 1000 and 5000, bps 20, and one exon covering 1000 but not 5000. Today this gives windows 990–1010 and 4990–5010 and one gap from 1010 to 4990. With polysinexons on, only the variation at 1000 is kept, so one region is left and no gap results, probably an empty gap list. A test should pin this down, and also the case with no target gene, where the results map holds false.

@@ -49,10 +49,15 @@
     String bps = GWUtility.getParam("bps", params);
     String exons = GWUtility.getParam("exonsonly", params);
     boolean exonsOnly = false;
+    String polysInExons = GWUtility.getParam("polysinexons", params);
+    boolean polysInExonsOnly = false;
 
    
     if(exons !=null && exons.equals("on")){
       exonsOnly = true;
+    }
+    if(polysInExons !=null && polysInExons.equals("on")){
+      polysInExonsOnly = true;
     }
 
     // type must not be null. "sub" keeps the submitted polymorphisms, and any other value reloads
@@ -68,6 +73,15 @@
       catch(SQLException e){
         results.put("extracting polymophisms from database", new Boolean(false));
       }
+    }
+
+    // With polysinexons on, only polymorphisms inside an exon of the target gene get windows. A
+    // locus without a target gene keeps none, so no gaps are drawn and false is recorded.
+    if(polysInExonsOnly && l!=null){
+      if(locus.getTargetGene() == null){
+        results.put("finding target gene exons", new Boolean(false));
+      }
+      l = filterByExons(l);
     }
 
     if(l!=null && l.size() != 0){
